Restoring an about section from its cached text can leave it mixed up. If the text has no entries, the section keeps whatever entries it held before, next to the new icon and description. If an entry cannot be read halfway through, the icon and description are already overwritten and the entries partly gone. Restoring also empties a list that other code handed in or still holds. A restore should either take over everything the text says, including "no entries", or change nothing, and leave earlier lists alone. The cached format and server decoding must stay as they are.

The present restore works directly on the live fields. After the check for empty text it parses the JSON, assigns icon, assigns cpDesc, and only then looks at the "list" array. If that array has elements, it clears the current list and refills it one entry at a time. Every step before the last is visible on the object, so the result depends on how far the method gets and on what the object held beforehand.

The clearest fault is the missing array. store puts "list" into the text only when at least one entry produces text, so a section without entries is written with no "list" at all. restore treats exactly that case as a reason to leave the current entries alone and logs "list is null". The two methods therefore disagree about what an absent list means: the writer means none, the reader understands unchanged.

Take an item with icon "a.png", description "Old" and two entries, and restore it from {"icon":"b.png","cpdesc":"New"}. Today it ends up with "b.png", "New" and the two old entries, a combination that nobody ever stored. With the reworked method the same call gives "b.png", "New" and an empty list, which is what the text describes.

The second fault is the failure path. getString is declared to throw, and it does so for an empty slot in the array. Given {"icon":"b.png","cpdesc":"New","list":["{}",,"{}"]}, the same item today gets the new icon and description, loses both old entries, gains one entry and then stops in the catch block. The log says the restore failed, yet the object has changed. Afterwards it should still read "a.png", "Old" and its two entries.

The third fault is the clear call itself. setList keeps the reference it is given, and getList hands out the field, so list.clear() reaches into a collection that may belong to someone else. If a caller passes a fixed list, clear throws an UnsupportedOperationException, which the JSONException handler does not catch. If the caller passes an ordinary list, its contents vanish without warning.

All three come from mutating while reading, so I separate the two. restore first reads the icon, the description and the entries into locals inside the try block. If anything throws a JSONException, it logs the same message as today and returns. Only after the whole text has been read does it assign the three fields, and those plain assignments cannot fail halfway.

Reading the entries moves into a small private helper, restoreEntries, which takes the array and returns a fresh list. A null or empty array gives an empty list, and I keep the existing info message there. Otherwise it builds one BlockAboutListItem per element from its string, in array order, just as the loop does now. Because it is static, it cannot touch the instance by accident.

A smaller remedy would be to add a clear call in the branch for the missing array. That mends only the first example: the half-finished restore remains, and so does the emptying of a list that belongs to the caller. Copying the list inside setList would protect the caller, but it would also break the present behaviour that getList returns the very list that was set. Replacing the list on restore avoids both problems.

I also consider skipping an unreadable entry and keeping the rest. That would be more lenient, but the section would quietly lose a line of its information while looking complete. The method already describes such a case as a failed restore, so leaving the object untouched matches its own message. An entry whose own text is damaged is a different matter: BlockAboutListItem probably deals with that inside its own restore, and I leave that alone.

The cached format has to stay readable in both directions. Writing an empty "list" array would make the meaning explicit, but it would change the text for no gain, since absence can carry the same meaning once restore honours it. So store still omits the list when there is nothing to write. A "list" value that is not an array still comes back as null from optJSONArray, and now counts as no entries too.

In store I take each entry's text once and use that value for both the null check and the array. At present item.store() runs twice per entry, so the text that is checked is not strictly the text that is written. The results are probably identical, but with one local the guarantee that no null goes into the array is plain from the code. Entries without text are still left out.

The three JSON names are currently spelled out separately in decode, restore and store. As the point of this work is that the reader and the writer agree, I give them constants and use those in all three methods. The values are unchanged, so neither the server form nor the saved form moves. decode otherwise keeps its behaviour, including passing on the exception for an element that is not an object.

As for callers, BlockLangAboutItem restores into a newly created item each time, so valid text gives it the same values as before. The difference it could notice is damaged entry text: the item then stays blank instead of partly filled, as it already does for empty text. Code that keeps a list from getList across a restore also no longer sees that list refilled and has to ask again. I note this on the field and on setList.

Tests should pin down the two examples above, each starting from an item that already has entries. A further one should pass a fixed list to setList, restore valid text, and check that the fixed list is intact while getList returns the restored entries. A round trip of an item without entries, restored over a filled one, covers the agreement between store and restore. Finally, a comparison of the stored text against a literal guards the three names.

@@ -23,13 +23,23 @@
 
     private static final String TAG = "BlockAboutItem";
 
+    /**
+     * Names used both in the server JSONObject and in the cached text. Saved data depends on them.
+     */
+    private static final String KEY_ICON = "icon";
+
+    private static final String KEY_CP_DESC = "cpdesc";
+
+    private static final String KEY_LIST = "list";
+
     private String icon;
 
     private String cpDesc;
 
     /**
-     * decode and restore clear and refill this list rather than replace it. store writes it only
-     * when at least one entry stores to non-null text.
+     * restore replaces this list with a new one and never changes the old one in place, so a list
+     * handed in by setList or taken from getList keeps its entries. store writes it only when at
+     * least one entry stores to non-null text.
      */
     private List<BlockAboutListItem> list = new ArrayList<>();
 
@@ -48,11 +58,11 @@
             return aboutItem;
         }
         // icon
-        aboutItem.icon = jsonObject.optString("icon");
+        aboutItem.icon = jsonObject.optString(KEY_ICON);
         // cpdesc
-        aboutItem.cpDesc = jsonObject.optString("cpdesc");
+        aboutItem.cpDesc = jsonObject.optString(KEY_CP_DESC);
         // list
-        final JSONArray array = jsonObject.optJSONArray("list");
+        final JSONArray array = jsonObject.optJSONArray(KEY_LIST);
         // getJSONObject throws on any element that is not an object, and decode passes that
         // exception on to the caller.
         if (null != array) {
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Set cp list.
+     * Set cp list. The given list is kept, not copied. A later restore puts another list in its
+     * place and leaves the given one as it is.
      *
      * @param list List.
      */
@@ -117,6 +128,14 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Restore this item from the text returned by {@link #store()}.
+     * The text is read completely before any field is set, so the item either takes over all of
+     * it or stays as it was.
+     *
+     * @param json Stored text.
+     */
     @Override
     public void restore(final String json) {
         // Empty or null input logs an error and leaves every field unchanged.
@@ -125,29 +144,47 @@
                     + " failed! For the store string is null or empty!");
             return;
         }
+        final String restoredIcon;
+        final String restoredCpDesc;
+        final List<BlockAboutListItem> restoredList;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            icon = jsonObject.optString("icon");
-            cpDesc = jsonObject.optString("cpdesc");
-            JSONArray array = jsonObject.optJSONArray("list");
-            // Only a non-empty array replaces list. A missing or empty array keeps the current
-            // entries and logs at info level.
-            if (array != null && array.length() > 0) {
-                list.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    BlockAboutListItem item = new BlockAboutListItem();
-                    // Entries are read as strings because store writes each one as the text
-                    // returned by its own store().
-                    item.restore(array.getString(i));
-                    list.add(item);
-                }
-            } else {
-                Logger2.info(TAG, "list is null");
-            }
+            final JSONObject jsonObject = new JSONObject(json);
+            restoredIcon = jsonObject.optString(KEY_ICON);
+            restoredCpDesc = jsonObject.optString(KEY_CP_DESC);
+            restoredList = restoreEntries(jsonObject.optJSONArray(KEY_LIST));
         } catch (JSONException e) {
             Logger2.error(TAG, "Restore " +
                     getClass().getSimpleName() + " failed! For the JSONException.");
-        }
+            return;
+        }
+        icon = restoredIcon;
+        cpDesc = restoredCpDesc;
+        list = restoredList;
+    }
+
+    /**
+     * Read the entries of a stored item into a new list.
+     *
+     * @param array Stored entries, null if the text has none.
+     * @return New list, empty if there are no entries.
+     * @throws JSONException If an entry cannot be read as a string.
+     */
+    private static List<BlockAboutListItem> restoreEntries(final JSONArray array) throws JSONException {
+        final List<BlockAboutListItem> entries = new ArrayList<>();
+        // store leaves the array out when there is nothing to write, so a missing one means
+        // no entries.
+        if (array == null || array.length() == 0) {
+            Logger2.info(TAG, "list is null");
+            return entries;
+        }
+        for (int i = 0, len = array.length(); i < len; i++) {
+            final BlockAboutListItem item = new BlockAboutListItem();
+            // Entries are read as strings because store writes each one as the text
+            // returned by its own store().
+            item.restore(array.getString(i));
+            entries.add(item);
+        }
+        return entries;
     }
 
     @Override
@@ -155,18 +192,20 @@
         // icon and cpdesc are put every time. The method returns null only after a JSONException.
         JSONObject jsonObject  = new JSONObject();
         try {
-            jsonObject.put("icon", icon);
-            jsonObject.put("cpdesc", cpDesc);
-            JSONArray      jsonArray = new JSONArray();
+            jsonObject.put(KEY_ICON, icon);
+            jsonObject.put(KEY_CP_DESC, cpDesc);
+            final JSONArray jsonArray = new JSONArray();
             for (BlockAboutListItem item : list) {
                 // Entries whose store() returns null are skipped, so they are absent after the
                 // next restore.
-                if (null != item.store()) {
-                    jsonArray.put(item.store());
+                final String entry = item.store();
+                if (null != entry) {
+                    jsonArray.put(entry);
                 }
             }
+            // Without entries the array is left out, which restore reads as an empty list.
             if (jsonArray.length() > 0) {
-                jsonObject.put("list", jsonArray);
+                jsonObject.put(KEY_LIST, jsonArray);
             }
             return jsonObject.toString();
         } catch (JSONException e) {
